The group service tests only set one property once on one group and then delete it. Nothing checks that setting a key again replaces its value, or that properties stay with their own group. A regression in either would go unnoticed, so both should be covered.

The properties part of managesGroupsAndMembers sets "color" to "red" on group b and reads back `getProperties(b)[0].getValue()`. It then deletes the key and expects null. That covers one write, one read and one delete. It never sets a key that already exists, so a service that appends a second "color" entry would still pass: index 0 would still be "red". It also never touches a second group, so properties stored globally rather than per group would pass as well.

I want a third test method rather than more lines in the first one. The first test is already a long chain in which group b gets deleted, and its comments tie each null result to earlier steps. A separate test with its own groups, "group-f" and "group-g", follows the existing rule that each test uses distinct names so tests on the same server do not interfere. I use only calls the file already makes: createGroup, setProperty, getProperties, deleteProperty. I also rely on the behaviour the file already asserts, that a group without properties answers null.

The new test sets "color" to "red" and then to "blue" on f. Under a replace semantic, `getProperties(f)` has length 1 and value "blue". Under an append bug, the length would be 2 and index 0 would probably still be "red", so checking both length and value catches it. For isolation, g must still answer null before anything is set on it. After g gets "green" and f's "color" is deleted, f answers null while g still answers "green". So deleting a key on one group must not remove the same key on another. The header comment says there are two tests and that "the two tests" share the server without interference. That has to change to describe the third test and the general rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the group web service through a remote client from TestServer.client, covering creation,
  * membership, administrators, listing, renaming, properties and deletion. The second test covers
- * the error paths: taken names, unknown IDs, and a group created without a name. Each test makes
- * its own users and groups under distinct names, so the two tests reach the same server without
- * touching each other's records.
+ * the error paths: taken names, unknown IDs, and a group created without a name. The third test
+ * covers properties: setting a key twice keeps a single, replaced value, and each group keeps its
+ * own properties. Each test makes its own users and groups under distinct names, so the tests
+ * reach the same server without touching each other's records.
  */
 package com.cytaza.community.webservices.server;
 
@@ -72,4 +73,22 @@
         groups.updateGroup(nameless);
         assertEquals(nameless.getID(), groups.getGroupByName("group-e").getID());
     }
+
+    @Test
+    public void replacesPropertiesPerGroup() throws Exception {
+        var groups = TestServer.client(GroupService.class);
+        long f = groups.createGroup("group-f", null, false).getID();
+        long g = groups.createGroup("group-g", null, false).getID();
+        groups.setProperty("color", "red", f);
+        groups.setProperty("color", "blue", f);
+        // Setting a key again replaces its value instead of adding a second entry.
+        assertEquals(1, groups.getProperties(f).length);
+        assertEquals("blue", groups.getProperties(f)[0].getValue());
+        // Properties belong to one group only, so g has none until it gets its own.
+        assertNull(groups.getProperties(g));
+        groups.setProperty("color", "green", g);
+        groups.deleteProperty("color", f);
+        assertNull(groups.getProperties(f));
+        assertEquals("green", groups.getProperties(g)[0].getValue());
+    }
 }
